Loading courses on the booking screen does more work than the result needs. When a further page arrives, the whole list is invalidated and rows already on screen are bound again, even if the page is empty. Tapping quickly through the date tabs queues one refresh per tap, all for the date picked last, and a queued refresh still fires after the screen closes. The same views are also searched for again each time.

Appending should cost only the new rows, which may fade in as they appear. A quick run of taps should end in one refresh, and closing the screen should cancel a waiting one. Everything else stays as it is.

The work that repeats on this screen is the arrival of a page and the change of date. Opening happens once, but a user who looks for a free slot scrolls through pages and flips between days over and over, so that is where I want to spend less.

The clearest waste is in showCourses. In the ACTION_LOAD_MORE branch it calls adapter.addItems(result) and then adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again and the whole list is laid out afresh. Appending changes none of the earlier rows, so all that rebinding gives back exactly what was already there.

Take a list that holds 20 rows, with 8 of them on screen, and a page of 10 more. Today the 8 visible rows are rebound although their content is the same. With the new lines the count before the append is 20, the count after it is 30, and the adapter reports 10 rows inserted at position 20. The visible rows keep their holders, and new rows are bound only as they come into view. If the page is empty, both counts are 20 and nothing is reported at all, where today the full invalidation happens regardless.

I take both numbers from adapter.itemCount and don't trust result.size. If addItems ever skips an entry, the reported range still matches what the adapter actually holds, and a mismatch there is precisely what makes a RecyclerView throw an inconsistency error. This rests on one assumption: that addItems doesn't send its own notification. The explicit notifyDataSetChanged that follows it today suggests it doesn't, but BaseListAdapter still has to be checked, because announcing the same insertion twice would be wrong in a way that a second full invalidation is not.

The refresh branch keeps setItems with notifyDataSetChanged. There the list is replaced by the courses of another date or a fresh answer for the same one, so there is no cheap description of what changed. Computing a difference would need a notion of identity for SubscribeCourseModule, and I have nothing here to base that on. For a replaced page of bookable slots the full rebind is honest work.

The second waste is in onTabSelected, which calls postDelayed(initialTask, 200) without regard to a task already waiting. Posting the same Runnable again doesn't replace the earlier post; both run. Since dateString is a field that each tap overwrites, the earlier runs don't even fetch the earlier dates.

Suppose three tabs are tapped at 0, 60 and 120 ms. Today the task runs at 200, 260 and 320 ms, and at each of those moments dateString already holds the third date. The task is built from pullRefreshListener, so each run probably ends in onPullRefresh, which asks the presenter for page 1 with 10 entries. That makes three identical requests, and probably three full list replacements when they come back. With the new lines each tap first removes the waiting task, so only the one due at 320 ms is left, and it asks for the same third date.

The cost is that the first answer in such a burst starts later, here at 320 ms and not at 200 ms. I accept that, because a single tap still waits the same 200 ms and the list settles no later than it does now. Keeping the first waiting task and ignoring later taps would start sooner, but a tap just before it fires would get almost no delay, while the 200 ms is evidently meant to let the tab change settle. I keep the delay counted from the last tap.

The first load in onCreate posts the same task, so it goes through the same private function. If the user picks another date within 200 ms of opening, the initial run is replaced by the one for the chosen date. View.removeCallbacks also works on posts made before the view is attached, which is the situation in onCreate, and it does nothing harmful when no task is waiting.

A task that is still waiting when the user leaves is wasted too, since it would start a refresh for a list nobody looks at. An onDestroy that removes it before calling super closes that gap. I remove only initialTask there. The other two tasks follow data that has already arrived, so dropping them would save no fetch.

The third cost is the searching for views. Each page that arrives calls findViewById for the swipe layout and for subscribe_course_no_data, and an empty list calls it twice for the latter. Each tab change searches for the swipe layout again. These searches start at the window's root every time. I hold those two views in lateinit fields, assigned in onCreate before setupViews, so they are ready before any listener or task can use them. The text inside the empty view is still looked up only when the list is empty, and now within that small subtree only. The empty view is probably an ordinary included layout; a lazily inflated stub would need a different treatment, so the layout file is worth a glance.

Opening the screen gets the same care at little cost: setupViews looks up the date strip twice for each of the seven tabs and once more to attach the listener, fifteen searches for one view. A local value is enough, since nothing outside that function needs it. I leave the calendar arithmetic alone. Stepping a single Calendar forward day by day would save a few objects, but it might behave differently around clock changes, and it runs once per screen.

One visible difference follows from the narrower notification. RecyclerView's default item animator treats inserted rows as additions and fades them in, whereas a full invalidation shows them at once. Turning the animator off would avoid it, but that would also alter how any other row change appears, so I let the fade be. I should also check that SubscribeCourseAdapter doesn't draw its last row specially, because the former last row is no longer rebound when a page is appended. Callers see no difference: SubscribeFragment compares result codes and SubscribeSelectActivity builds an Intent for this class, and neither depends on how the list is refreshed.

A test should pin down the notifications and the number of requests. With an adapter observer attached, appending 10 courses to 20 should report one insertion at 20 with count 10 and no full change, and appending an empty page should report nothing. A refresh should still report a full change. On the main looper, three tab selections inside 200 ms should lead to one loadCourseInfo call carrying the last date, two selections further apart should lead to two, and destroying the screen before the delay is over should lead to none. The empty text should still appear when a refresh returns no courses and vanish once there are some.

@@ -90,6 +90,13 @@
 
     private var id: String = ""
 
+    /**
+     * Views that every arriving page or date change touches, looked up once in onCreate so that
+     * neither of them searches the layout again.
+     */
+    private lateinit var courseSwipe: SuperSwipeRefreshLayout
+    private lateinit var courseNoData: View
+
     override fun getPageTitle(): String {
         return "在线约课"
     }
@@ -130,28 +137,32 @@
             findViewById<TextView>(R.id.subscribe_course_switch_tv).text = "切换至教练"
         }
 
+        courseSwipe = findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe)
+        courseNoData = findViewById<View>(R.id.subscribe_course_no_data)
+
         setupViews()
 
-        setupRefreshLayout(findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe))
-
-        initialTask = RefreshStartTask(findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe), pullRefreshListener)
+        setupRefreshLayout(courseSwipe)
+
+        initialTask = RefreshStartTask(courseSwipe, pullRefreshListener)
         // First load: the refresh task runs 200 ms after creation, and because dateString still
-        // holds the creation day it fetches that day's courses.
-        findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe).postDelayed(initialTask, 200)
-
-        refreshTask = RefreshDoneTask(findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe), headProgress)
-        loadMoreTask = LoadMoreDoneTask(findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe),
-                footProgress, footArrow)
+        // holds the creation day it fetches that day's courses. A date picked before that replaces
+        // this start with its own.
+        scheduleRefreshStart()
+
+        refreshTask = RefreshDoneTask(courseSwipe, headProgress)
+        loadMoreTask = LoadMoreDoneTask(courseSwipe, footProgress, footArrow)
     }
 
     private fun setupViews() {
+        val dateTabs = findViewById<TabLayout>(R.id.subscribe_course_date)
         // 0..6 is inclusive, giving seven tabs: the creation day and the six days after it.
         for (i in 0..6) {
             val calendar = Calendar.getInstance()
             calendar.time = today
             calendar.add(Calendar.DATE, i)
             val date = calendar.time
-            val tab = findViewById<TabLayout>(R.id.subscribe_course_date).newTab().setCustomView(R.layout.item_reservation_date)
+            val tab = dateTabs.newTab().setCustomView(R.layout.item_reservation_date)
             // The label is month/day over a week-day mark; Calendar.MONTH counts from 0, so a
             // March 5 date shows 3/5, and the mark is the third character of DateUtil.getWeekDay's
             // text.
@@ -161,12 +172,12 @@
                             + "周" + DateUtil.getWeekDay(date).substring(2, 3))
             // The tag carries the Date that onTabSelected turns back into dateString.
             tab.tag = date
-            findViewById<TabLayout>(R.id.subscribe_course_date).addTab(tab, i)
+            dateTabs.addTab(tab, i)
 
         }
         // Attached after every tab exists, so the first tab's automatic selection during addTab
         // doesn't fire it; the first load comes from the task posted in onCreate.
-        findViewById<TabLayout>(R.id.subscribe_course_date).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        dateTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -181,7 +192,7 @@
                 // Clearing the selection keeps the confirm button from acting on a row from the
                 // previous date's list.
                 adapter.selectedPosition = -1
-                findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe).postDelayed(initialTask, 200)
+                scheduleRefreshStart()
             }
         })
 
@@ -220,6 +231,22 @@
         }
     }
 
+    /**
+     * Starts a refresh in 200 ms. A start that is still waiting is dropped first: it would read the
+     * same dateString as the new one, so tapping quickly through several dates would only repeat
+     * the request for the last of them.
+     */
+    private fun scheduleRefreshStart() {
+        courseSwipe.removeCallbacks(initialTask)
+        courseSwipe.postDelayed(initialTask, 200)
+    }
+
+    override fun onDestroy() {
+        // A start still waiting here would fetch courses for a screen that is already closed.
+        courseSwipe.removeCallbacks(initialTask)
+        super.onDestroy()
+    }
+
     override fun onPullRefresh() {
         super.onPullRefresh()
         page = 1
@@ -241,24 +268,38 @@
         // 1000: 刷新, 1001: 加载更多
         when(loadAction) {
             ACTION_REFRESH -> {
-                findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe).postDelayed(refreshTask, 200)
+                courseSwipe.postDelayed(refreshTask, 200)
+                // The whole list is replaced, so every row has to be bound again.
                 adapter.setItems(result)
                 adapter.notifyDataSetChanged()
             }
             ACTION_LOAD_MORE -> {
-                findViewById<SuperSwipeRefreshLayout>(R.id.subscribe_course_swipe).postDelayed(loadMoreTask, 200)
-                adapter.addItems(result)
-                adapter.notifyDataSetChanged()
+                courseSwipe.postDelayed(loadMoreTask, 200)
+                appendCourses(result)
             }
         }
         // Checked after the update, so the empty view reflects the whole list and not just this
         // page.
         if (adapter.getItems().size < 1) {
-            findViewById<View>(R.id.subscribe_course_no_data).visibility = View.VISIBLE
-            findViewById<View>(R.id.subscribe_course_no_data).findViewById<TextView>(R.id.no_data_tv).text =
+            courseNoData.visibility = View.VISIBLE
+            courseNoData.findViewById<TextView>(R.id.no_data_tv).text =
                     "没有课程可以预约"
         } else {
-            findViewById<View>(R.id.subscribe_course_no_data).visibility = View.GONE
+            courseNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a page below the rows already listed and reports only the new ones, so the rows on
+     * screen aren't bound again. The range comes from the adapter's own count before and after, and
+     * an empty page reports nothing.
+     */
+    private fun appendCourses(result: List<SubscribeCourseModule>) {
+        val firstNew = adapter.itemCount
+        adapter.addItems(result)
+        val added = adapter.itemCount - firstNew
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added)
         }
     }
 
